When the message screen stays empty, the log says almost nothing about why. The login callbacks write only fixed markers such as "onSuccess 0", "onSuccess 1" and "onFailure", all at error level. They record no failure code or message, no time the login request took, and no sign that the server answered in an unexpected shape, which leaves the IM logged out without a word. The log also does not show whether the pager was built straight from the existing login or after a fetch, or whether an SDK initialisation crash came from this screen. Failures on this screen need to be traceable from the log alone.

Today `initView` takes one of two paths. If the static `MainActivity.imLogin` is already true, it calls `initPager()` at once. Otherwise it asks `NetworkUtils.getIMNetworkUtils().loginInfo(...)` for the IM login info and reacts in one of four callbacks. Neither branch logs which path it took, so from logcat alone I cannot tell whether a blank screen followed a fresh login attempt or a pager built on a flag set earlier.

The callbacks log, but the lines carry almost no information. `onSuccess(IMUserInfoBean)` writes "onSuccess 0". The other two success overloads write "onSuccess 1" and "onSuccess 2". `onFailure` writes "onFailure" and drops both `code` and `msg`. Of those two, only `msg` reaches the user, through a toast. All four use `Log.e`, so a normal, successful login looks like an error in the log, and a real error looks no different.

The two extra success overloads are the quiet failure. A `String` or an `ArrayList<IMUserInfoBean>` result does nothing except write its marker. TUIKit is not initialised, `imLogin` stays false and the pager gets no adapter. That is exactly the empty screen the failure comment describes, but with no toast. I want these to log at warning level and say plainly that an unexpected shape arrived and that the IM stays logged out with no pager. I also want them to give the size of what came back, the string length or the list size, or "null". I deliberately do not log the payload itself. A login response for an IM SDK probably carries a user signature or similar credential, and that has no place in logcat. For the same reason the bean success path records only whether `data` is null, never its contents.

Timing is the next gap. A slow login endpoint and a broken one look the same to the user. I capture `SystemClock.elapsedRealtime()` in a final local just before the request and put the elapsed milliseconds into every callback's log line. `elapsedRealtime` is monotonic, so a clock change during the request cannot give a negative or absurd figure. This needs the `android.os.SystemClock` import, and it stays inside the standard Android API the file already uses. A final local is the simplest way for the anonymous `HttpBack` to reach it without adding a field.

For the bean path I also want to know if `TUIKit.init` itself blows up. I wrap it in a try/catch on `RuntimeException` that logs "TUIKit.init failed" with the exception and then rethrows the same exception. Behaviour is unchanged: the crash propagates exactly as before, and `imLogin` is still not set when init throws. The log simply gains a tagged line tying the crash to this screen's login flow. After init returns, a debug line notes that IM is being marked as logged in, just before the flag is set and `initPager()` runs. The existing comment about ordering stays true, because the order of init, flag and pager does not change.

The response can also arrive after the user has backed out. I check `MessageActivity.this.isFinishing()` and log a warning if so, but I still continue with init and the pager as today. Changing that flow is a separate decision and not a logging task. I qualify the call with `MessageActivity.this`, the same way the toast already does, so it clearly refers to the activity and not to anything on the callback type.

In `initPager()` the field is reused if it already exists. I log which of the two happened, creating the conversation fragment or reusing the existing one. If the pager is ever built twice, for example once from the flag and once from a late callback, the log will show it as a reuse instead of hiding it.

Levels: the branch choice, the bean success, the init completion and the pager lines are `Log.d`. The unexpected-shape callbacks and the finishing case are `Log.w`. Only `onFailure` and the init exception stay at `Log.e`. Everything keeps the existing `TAG`.

Two concrete cases. Suppose the flag is false and the server fails with code 401 and message "token expired" after 850 ms. Today the log shows "onFailure" and nothing else, and the toast reads "消息加载失败：token expired". With the new lines the log shows "initView: IM not logged in, requesting login info", then "loginInfo onFailure after 850 ms: code=401, msg=token expired", and the toast is unchanged. Now suppose the server returns a plain string of length 12. Today the log shows "onSuccess 1" and the screen stays blank with no explanation. Afterwards a warning states that a String of length 12 arrived instead of IMUserInfoBean, that IM stays logged out and that the pager is not built.

There are no edge cases in the arithmetic. The elapsed value is a subtraction of two monotonic readings. The size expressions guard null before calling `length()` or `size()`, so a null payload logs "null" instead of throwing inside the callback. Nothing a caller sees changes. The home fragment and the HS main activity start this activity with no extras and get the same screen, the same toast text and the same failures as today. The only public surface is the activity class, and it is untouched.

To test this, I would check that `onFailure` logs both `code` and `msg`, and that the string and list success paths log a warning without touching `imLogin` or setting an adapter. Another check: when `TUIKit.init` throws, the same exception still escapes and the flag stays false. A Robolectric test with a stubbed `HttpBack` invocation could read the log through `ShadowLog` and pin these lines down.

@@ -7,6 +7,7 @@
 package com.lannevan.tfwkpatients.ui.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,34 +46,58 @@
         // The flag is a static shared with MainActivity; true means TUIKit was already initialised
         // in this process.
         if (MainActivity.imLogin) {
+            Log.d(TAG, "initView: IM already logged in, building pager directly");
             initPager();
         } else {
+            Log.d(TAG, "initView: IM not logged in, requesting login info");
+            final long requestStart = SystemClock.elapsedRealtime();
             NetworkUtils.getIMNetworkUtils()
                     .loginInfo(new HttpBack<IMUserInfoBean>() {
                         @Override
                         public void onSuccess(IMUserInfoBean data) {
-                            Log.e(TAG, "onSuccess 0");
+                            Log.d(TAG, "loginInfo onSuccess(IMUserInfoBean) after "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms, data "
+                                    + (data == null ? "is null" : "present"));
+                            if (MessageActivity.this.isFinishing()) {
+                                Log.w(TAG, "loginInfo arrived while activity is finishing; initialising anyway");
+                            }
                             // TUIKit is initialised before the flag is set and before the
                             // conversation fragment is created, so the fragment starts with the
                             // SDK ready.
-                            TUIKit.init(BaseApplication.getContext(), data, new ConfigHelper().getConfigs());
+                            try {
+                                TUIKit.init(BaseApplication.getContext(), data, new ConfigHelper().getConfigs());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "TUIKit.init failed", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "TUIKit initialised, marking IM as logged in");
                             MainActivity.imLogin = true;
                             initPager();
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            Log.e(TAG, "onSuccess 1");
+                            Log.w(TAG, "loginInfo onSuccess(String) after "
+                                    + (SystemClock.elapsedRealtime() - requestStart)
+                                    + " ms; expected IMUserInfoBean, got String of length "
+                                    + (data == null ? "null" : String.valueOf(data.length()))
+                                    + "; IM stays logged out and pager is not built");
                         }
 
                         @Override
                         public void onSuccess(ArrayList<IMUserInfoBean> data) {
-                            Log.e(TAG, "onSuccess 2");
+                            Log.w(TAG, "loginInfo onSuccess(ArrayList) after "
+                                    + (SystemClock.elapsedRealtime() - requestStart)
+                                    + " ms; expected IMUserInfoBean, got list of size "
+                                    + (data == null ? "null" : String.valueOf(data.size()))
+                                    + "; IM stays logged out and pager is not built");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            Log.e(TAG, "onFailure");
+                            Log.e(TAG, "loginInfo onFailure after "
+                                    + (SystemClock.elapsedRealtime() - requestStart)
+                                    + " ms: code=" + code + ", msg=" + msg);
                             // On failure a toast shows the message, and the pager is left without
                             // an adapter, so the screen stays empty.
                             Toast.makeText(MessageActivity.this, "消息加载失败：" + msg, Toast.LENGTH_SHORT).show();
@@ -83,7 +108,10 @@
     private void initPager(){
         // The existing fragment is reused if initPager runs more than once.
         if (ConversationFragment == null) {
+            Log.d(TAG, "initPager: creating conversation fragment");
             ConversationFragment = new ConversationFragment();
+        } else {
+            Log.d(TAG, "initPager: reusing existing conversation fragment");
         }
         // The single page always returns the same fragment instance, and the count is fixed at 1.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
